In message search results, the second line of a row always begins with the sender and the very start of the message. When the searched words sit far into a long message, the bold match probably falls outside the part of the line that fits, so the row does not show why it was found. Such rows should show the sender followed by the message from shortly before the first match, with a sign that the beginning was left out. Messages matching early, or not at all, should read as now. Screen readers should still get the whole line.

For a message hit, the second line today is `item.contactName+": "+item.content`, passed whole to `JabberUtils.highlightMatch` with the query and a bold span. That is right for short messages. For a long one the bold span can sit dozens of characters in, and a search row is probably a single line that is cut at the end. The user then sees the sender and an opening that has nothing to do with the query, and the row gives no reason for being in the list.

The cause is that nothing chooses which part of the message to show. Highlighting marks the match but does not move it into view. So I want to pick the starting point of the message text before highlighting, keep the sender in front, and leave highlighting exactly where it is. `highlightMatch` still receives one combined string, so a query that matches the sender's name can still be bolded there.

I considered measuring the text view and working out how many characters fit. That would be more exact, but at bind time a fresh row probably has no width yet, so it would need a second pass after layout. Two fixed character counts are cruder and predictable: a match starting at offset 20 or earlier leaves the message whole, and a later one keeps up to 12 characters of lead. The offset is counted within the message only, so a very long sender name can still push a match along. I accept that, because the sender is always shown.

Take a message from Ann: "Can we move the planning meeting to Thursday so the budget is ready", with the query "budget". The match starts at offset 52. Under the present lines the row text is "Ann: " followed by the whole sentence, with the match well to the right. Under the new lines the earliest allowed start is 40, which lands inside "Thursday", so the start moves on to the next word at 45 and the row reads "Ann: …so the budget is ready". With "The budget is ready" the match is at offset 4, so the row text is the same before and after.

Moving on to a word start avoids opening with half a word, but there may be none between the earliest start and the match. Thirty letters x followed directly by "budget" puts the match at 30 and the earliest start at 18, with no whitespace in between. There I cut at 18 and show the ellipsis, twelve x's and the match. Such a cut could land between the two halves of a surrogate pair, which would draw a broken character, so in that case the start moves one further. The lead is longer than one character, so this never steps past the match.

The search for the match ignores case and trims the query, so a trailing space typed by the user does not stop it from being found. A null or blank query becomes an empty string, which is found at offset 0, and a missing match gives -1; both fall under the limit of 20 and return the message whole. How `highlightMatch` compares text is something I still have to check. If it also matches in looser ways, such as word by word, those rows simply keep today's text.

Leaving out the beginning is a visual aid, and someone using a screen reader should not lose it. I therefore set the content description of the second line to the full sender and message. That adds a duty on reuse: a holder that showed a message and then binds a room would otherwise still announce the old message. `bindRoomItem` has to reset the description to null so that the room's own sub-header is read. It is the same concern that makes both paths set the timestamp's visibility.

I leave the room name and the room sub-header uncut. The name identifies the room, and dropping its beginning would make rows harder to tell apart. The adapter calls `bind(searchQuery, items[position])`, and that signature does not change. The message is turned into text through a string template, so a null message still shows as "null", just as concatenation gives today.

A test should bind a message with a match at offset 20 and one at 21, to pin the boundary: the first stays whole, the second starts with an ellipsis after the sender. It should also cover the sentence above, a long run without whitespace, a query in different case, a blank query and a query found only in the sender's name. Finally it should bind a long message and then a room to the same holder, and check that the content description of the second line is null.

@@ -2,7 +2,8 @@
  * Renders one search row for either a message hit or a room hit, sharing one layout. bind records
  * the item for the click listener and dispatches on its subtype; both paths bold the query in the
  * room name and a second line, then look up the conversation by room id to draw a contact or team
- * avatar.
+ * avatar. A message row whose match lies far into the text shows the text from shortly before that
+ * match, while the content description of the line keeps the whole text.
  */
 package app.search.ui
 
@@ -52,8 +53,13 @@
     private fun bindMessageItem(searchQuery: String?, item: MessageSearchResultItem) {
         primaryText.text = JabberUtils.highlightMatch(item.roomName, searchQuery, StyleSpan(Typeface.BOLD))
         // The second line reads "sender: message text", with the query highlighted anywhere in
-        // that combined string.
-        secondText.text = JabberUtils.highlightMatch(item.contactName+": "+item.content, searchQuery, StyleSpan(Typeface.BOLD))
+        // that combined string. The message text may start part-way through to bring the match
+        // into view, so the content description carries the full line for screen readers.
+        val senderPrefix = item.contactName+": "
+        val content = "${item.content}"
+        val visibleContent = startNearMatch(content, searchQuery)
+        secondText.text = JabberUtils.highlightMatch(senderPrefix+visibleContent, searchQuery, StyleSpan(Typeface.BOLD))
+        secondText.contentDescription = senderPrefix+content
         timestamp.text = item.displayTime
         timestamp.visibility = View.VISIBLE
         bindAvatar(item.roomId)
@@ -62,10 +68,39 @@
     private fun bindRoomItem(searchQuery: String?, item: RoomSearchResultItem) {
         primaryText.text = JabberUtils.highlightMatch(item.roomName, searchQuery, StyleSpan(Typeface.BOLD))
         secondText.text = JabberUtils.highlightMatch(item.roomSubHeader, searchQuery, StyleSpan(Typeface.BOLD))
+        // A reused holder may still carry the description of a message row; null makes screen
+        // readers fall back to the text set above.
+        secondText.contentDescription = null
         // Hiding here and showing in bindMessageItem both matter, since a reused holder may move
         // between room and message rows.
         timestamp.visibility = View.GONE
         bindAvatar(item.roomId)
+    }
+
+    /*
+     * Returns the content from shortly before the first match of the query, led by an ellipsis.
+     * The content comes back whole when the match is already near the start, when there is no
+     * match, and when the query is null or blank.
+     */
+    private fun startNearMatch(content: String, searchQuery: String?): String {
+        val query = searchQuery?.trim().orEmpty()
+        // An empty query is found at 0 and a missing match gives -1, so both return here.
+        val matchStart = content.indexOf(query, ignoreCase = true)
+        if (matchStart <= MAX_MATCH_OFFSET) {
+            return content
+        }
+
+        val earliestStart = matchStart - MATCH_LEAD_LENGTH
+        val wordStart = (earliestStart..matchStart).firstOrNull { index ->
+            content[index - 1].isWhitespace() && !content[index].isWhitespace()
+        }
+        val start = when {
+            wordStart != null -> wordStart
+            // No word begins before the match: cut inside the word, but not inside a surrogate pair.
+            content[earliestStart].isLowSurrogate() -> earliestStart + 1
+            else -> earliestStart
+        }
+        return ELLIPSIS + content.substring(start)
     }
 
     private fun bindAvatar(roomId : String) {
@@ -81,4 +116,14 @@
             avatarLayout.setTeamsAvatar(room)
         }
     }
+
+    private companion object {
+        // A match starting at or before this offset is taken to be in view without any cut.
+        const val MAX_MATCH_OFFSET = 20
+
+        // The most characters kept in front of the match; must stay below MAX_MATCH_OFFSET.
+        const val MATCH_LEAD_LENGTH = 12
+
+        const val ELLIPSIS = "\u2026"
+    }
 }
